Switching between the five bottom tabs is heavier than it needs to be. Every switch tears the previously shown screen's whole view tree out of the tab shell and attaches the next one again, even when that screen has been shown before and its window is unchanged. Screens with deep layouts, and the map above all, pay for a full detach, reattach and relayout on each tap. Switching back to a tab that was already visited should cost next to nothing and keep its views attached. What each tab shows, the back key handling and the map's pet reload must stay as they are.

The tab shell is an ActivityGroup. Each tap on the RadioGroup goes through onCheckedChanged into showTab, which asks the LocalActivityManager to start the tab's activity under its simple class name and takes the decor view it returns. It then calls content.removeAllViews(), detaches that decor view from any parent it still has, and adds it to the FrameLayout with MATCH_PARENT layout params. When the map tab is chosen, it finally fires ComApp's UpdateData callback so the map reloads the stored pet.

The cost lies in that remove-and-add cycle. For a tab that has been visited before, the LocalActivityManager hands back the same running activity and therefore the same decor view, so nothing about the view tree has changed. Yet the shell still detaches the outgoing tab's tree from the window and attaches the incoming one, which runs detach and attach callbacks through every view in both trees, invalidates all layout, and forces a full measure and layout pass of the incoming screen. The map screen probably hosts a map view backed by a surface, and detaching it from the window very likely releases that surface, so returning to the map rebuilds it every time. This is the path every tab tap takes, and callers elsewhere in the program also jump to the map tab through setActivityVisible(1) after a pet is picked, so it is hit often.

The natural fix for a tab host is to keep each tab's window attached once it has been shown and switch between them by visibility. A view set to GONE is skipped by measure, layout and draw, so the hidden tabs cost almost nothing, while their views stay attached and keep whatever surfaces and state they hold. I keep an array of the window last attached for each tab index, sized from TABS so the two stay in step. showTab still starts the activity through the LocalActivityManager on every switch, because that call is what pauses the outgoing child and resumes the incoming one in single mode; I do not want to touch the lifecycle. Only the view handling changes.

I considered skipping startActivity for a tab that is already known and only flipping visibility. That would save little, since for an unchanged intent the manager just returns the existing window, and it would break the child lifecycle: the previously shown activity would never be paused and the new one never resumed. Reusing one Intent object per tab would be a minor allocation saving that does not touch the real cost, so I leave that alone too.

The window returned can differ from the one stored for the same index, for instance on the first visit or if the manager ever tears the child down and recreates it. So I compare the returned decor view with the stored one. When they differ, I remove the stale window from content if there is one, keep the existing guard that detaches the new window from any foreign parent, add it with the same MATCH_PARENT params and remember it. When they match, no view is added or removed at all. After that a single loop over the stored windows sets the chosen one VISIBLE and every other non-null one GONE; the null check covers tabs never visited yet.

The map reload at the end of showTab stays exactly where it is, keyed on index 1 and on the callback being non-null, so the behaviour documented on setActivityVisible does not change. Back handling is unaffected, since dispatchKeyEvent routes by getCurrentActivity on the manager, not by which view is attached. Hidden windows being GONE also means they cannot keep focus, so key events cannot land in a tab that is not shown.

In onCheckedChanged the loop keeps scanning the remaining ids after it finds the match. The ids are distinct, so it returns right after calling showTab; it is a small thing, but it sits on the same path.

Two examples. Starting on home, tapping map, then home again: today that is two removeAllViews calls and two addView calls after the initial one, with home's entire tree detached and reattached on the return. With the new lines, map's window is added once on its first visit, home's window is already stored, so the return to home adds and removes nothing and only two setVisibility calls change state. Tapping map a second time later likewise only flips visibility, then fires the pet reload as before.

The class comment describes each root screen as an embedded child looked up through getParent(); that stays true, and I extend it with a sentence saying that visited tabs stay attached and are hidden rather than removed, so nobody later reintroduces removeAllViews thinking the views are gone. Since hidden tabs now stay inside the content FrameLayout, the guides that look up ll_main_group and ll_main_group_all in this activity still find them, because those ids probably live in the shell's own layout rather than in the tab content; that is worth checking.

A test should pin down that after switching home, map, home, the content FrameLayout holds exactly two children, the home window is VISIBLE and the map window GONE, that the same decor view instance is reused for home, and that the UpdateData callback still fires on each switch to index 1 and on no other.

@@ -16,7 +16,8 @@
 /**
  * The tab shell of the five root screens. Each root screen runs as an embedded child of this
  * ActivityGroup, so its getParent() is this screen (HomeActivity's and MapActivity's guides look
- * up ll_main_group and ll_main_group_all in it). Index 1 is the map.
+ * up ll_main_group and ll_main_group_all in it). Index 1 is the map. A tab's window stays
+ * attached to the content frame once it has been shown; switching tabs only hides the others.
  */
 public class MainActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,6 +30,8 @@
 
 	private FrameLayout content;
 	private RadioGroup tabs;
+	/** The decor view attached to content for each tab index, or null before its first visit. */
+	private final View[] windows = new View[TABS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
 				showTab(i);
+				return;
 			}
 		}
 	}
@@ -54,12 +58,25 @@
 		Intent intent = new Intent(this, TABS[index]);
 		View window = getLocalActivityManager()
 				.startActivity(TABS[index].getSimpleName(), intent).getDecorView();
-		content.removeAllViews();
-		if (window.getParent() instanceof ViewGroup) {
-			((ViewGroup) window.getParent()).removeView(window);
+		if (windows[index] != window) {
+			// First visit, or the child was recreated: swap in its new window once.
+			if (windows[index] != null) {
+				content.removeView(windows[index]);
+			}
+			if (window.getParent() instanceof ViewGroup) {
+				((ViewGroup) window.getParent()).removeView(window);
+			}
+			content.addView(window, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			windows[index] = window;
 		}
-		content.addView(window, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Hidden tabs stay attached but GONE, so they are neither measured nor drawn and are not
+		// detached and reattached on every switch.
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] != null) {
+				windows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
+		}
 		// The map loads the pet stored in ComApp through ComApp's UpdateData callback each time
 		// it is shown.
 		if (index == 1 && ComApp.getInstance().getUpdateData() != null) {
